The drawer's duplicates row asks for storage write permission when it is missing, but nothing happens after the user answers. If they grant it, they have to find and tap the row again before the duplicates screen opens. If they deny it, nothing is shown. After "don't ask again", every later tap silently does nothing.

After the permission prompt, a grant should go straight on to the duplicates screen. A denial should tell the user why the feature cannot run. A permanent denial should point them to the app settings.

The duplicates row in the drawer first closes the drawer. It then checks hasStoragePermission. On M and later without write storage granted, it calls requestPermissions for WRITE_EXTERNAL_STORAGE with request code 100 and stops. Only when permission is already present does it post a ShowDuplicatesRunnable 150 ms later. Nothing in the activity listens for the outcome of that request. A grant is simply stored by the system, and the user sees the drawer closed and the albums screen unchanged. The feature they asked for never starts, which feels like the first tap was lost.

The denial path is worse. After a plain denial, the next tap shows the system dialog again, which is acceptable. But once the user picks "don't ask again", requestPermissions returns immediately with a denied result and no dialog. Every tap on the row then closes the drawer and does nothing visible. Nothing tells the user that the permission is the reason or where to change it.

The natural place to pick up the answer is onRequestPermissionsResult, which the activity does not override today. I want the request code to be a named constant shared by the request and the result handler. That way the handler can tell this request apart from any other a fragment or the base class might make. The constant keeps the value 100, so nothing about the request itself changes. I make it public static final next to the other public fields, matching how this class exposes its state.

Posting the duplicates runnable now has to happen from two places: the row's listener and the permission result. I put the existing line, a Handler posting ShowDuplicatesRunnable(this) after 150 ms, into a small method. Both paths then behave identically, including the 150 ms delay. In the result path the drawer has already started closing during the original tap, so the delay is harmless there. I considered calling the runnable directly in the result handler, but keeping one method means the timing and the runnable stay in a single spot.

For the denial case I use shouldShowRequestPermissionRationale. After a denial it returns true if the system would still show the dialog next time, and false when "don't ask again" is set or policy blocks the permission. If it returns true, a short toast explains that storage permission is needed to find duplicates. If it returns false, a long toast asks the user to allow storage access in the app settings, because tapping the row again cannot help. I keep this to a toast rather than launching the settings screen automatically. Throwing the user into system settings from a drawer tap is too intrusive, and the file already uses plain toasts for similar messages such as the offline privacy-policy notice. The rationale call is guarded by an SDK check for M. The request itself is only made on M and later, but the guard keeps the call safe and consistent with the listener's own check.

An empty grantResults array means the interaction was cancelled, for example by the activity being torn down mid-dialog. In that case I do nothing, since the user neither granted nor refused. The handler calls super first so the base class and any fragments still receive the callback as they do today. It returns early for any other request code, so unrelated requests are unaffected.

Take the first example: a user on Android M or later who has never granted storage taps the duplicates row. Today the drawer closes, the dialog appears, the user taps allow, and the albums screen stays as it was. With the change, the same allow leads to onRequestPermissionsResult with requestCode 100 and grantResults[0] equal to PERMISSION_GRANTED, and the duplicates runnable is posted 150 ms later. Take the second example: a user who earlier chose "don't ask again" taps the row. Today the drawer closes and nothing else happens. With the change, the immediate denied result arrives and shouldShowRequestPermissionRationale returns false. The long toast about app settings appears.

The row's behaviour with permission already granted stays the same: the drawer closes and the runnable is posted after 150 ms. Pre-M devices still always pass hasStoragePermission. The comment above the row's check currently says the tap "only" requests permission with request code 100. That becomes false, so I rewrite it to say the result handler continues the flow.

A test should grant the permission through the result callback with request code 100 and assert that the duplicates screen is reached without a second tap. It should deliver a denial with the rationale flag true and check the short toast, and a denial with it false and check the settings toast. It should also pass another request code and confirm nothing is posted. One more case should deliver an empty result array and confirm nothing is posted and no toast appears.

@@ -97,6 +97,11 @@
      */
     public boolean pickMode = false;
     /**
+     * Request code for the write storage request made by the duplicates drawer row; its result
+     * continues into the duplicates screen when granted.
+     */
+    public static final int REQUEST_STORAGE_DUPLICATES = 100;
+    /**
      * False from openAlbum until onResume calls popToRoot; while false, back skips the fragment
      * and the drawer.
      */
@@ -112,6 +117,14 @@
      */
     public boolean hasStoragePermission() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Posts the duplicates runnable 150 ms later on the main thread; used by the drawer row and
+     * by the permission result when write storage has just been granted.
+     */
+    public final void showDuplicates() {
+        new Handler().postDelayed(new ShowDuplicatesRunnable(this), 150);
     }
 
     public static boolean checkPackageInstalled(MainActivity mainActivity, String packageName) {
@@ -384,14 +397,15 @@
 
         findViewById(R.id.ll_drawer_dublicate).setOnClickListener(view -> {
             drawer.closeDrawer(Gravity.START);
-            // Without write permission the tap only requests it with request code 100; with
-            // permission the duplicates runnable is posted after 150 ms.
+            // Without write permission the tap requests it with REQUEST_STORAGE_DUPLICATES and
+            // onRequestPermissionsResult carries on from there; with permission the duplicates
+            // runnable is posted after 150 ms.
             if (!hasStoragePermission()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_DUPLICATES);
                 }
             } else {
-                new Handler().postDelayed(new ShowDuplicatesRunnable(this), 150);
+                showDuplicates();
 
             }
         });
@@ -528,6 +542,26 @@
             adHelper.handleActivityResult(requestCode, resultCode, intent);
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the duplicates row's request is handled here; an empty result means the request
+        // was cancelled and nothing is shown.
+        if (requestCode != REQUEST_STORAGE_DUPLICATES || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The grant goes straight on to the duplicates screen, without a second tap.
+            showDuplicates();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // No dialog will be shown again, so the user is pointed to the app settings.
+            Toast.makeText(this, "Allow storage access in the app settings to find duplicates", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to find duplicates", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onBackPressed() {
